When AnswerCancelButtonFloating has shown its cancel state and the call context then asks for the answer state, the button keeps the cancel icon and the black background filter, although a tap already goes through the answer listener. The user sees a cancel button that behaves as an answer button. The button should always look like the state it is in: going back to the answer state must bring back the icon it had before, without the cancel filter. The icon must also carry the designLigne1Color colour after every update, not only after the view attaches.

The button has two states, and updateButtons sets each of them only in part. The cancel branch sets a background tint, multiplies the background drawable with -16777216, which is opaque black, and loads image resource 2131231093. The answer branch sets its own background tint, tints the icon and installs BackOrCallClickListener. It never touches the filter or the image, and its comment says openly that it keeps whatever image resource the button already shows. That is harmless as long as the button has never been in the cancel state, but wrong as soon as it has.

The cause is that the cancel branch changes things that nothing reverses. The filter sits on the background drawable itself, so it outlives the update that applied it. The icon is simply overwritten, and the view keeps no reference to the earlier one. The answer branch could not restore that icon even if it tried, because nothing in the class records what it was.

A concrete sequence shows the fault. Suppose the button starts with some icon A, goes through one cancel update, and then gets an update for a ringing call. Under the present lines, the background tint becomes -11751600 when designAnswerButtonColor is absent, and the listener becomes BackOrCallClickListener. The image is still resource 2131231093, and the background still carries the black MULTIPLY filter. With the new lines, the same sequence ends with the same tint and listener, but with icon A back and the filter cleared.

There is a second flaw in the same code, and it concerns order. The cancel branch calls setTint on the current drawable and only afterwards calls setImageResource. The tint therefore goes to the outgoing icon, and the incoming one gets no setTint call in that pass. This is probably why onAttachedToWindow tints the icon once more after updateButtons. A slide change also reruns updateButtons, as the class comment says, but it has no such second step. With designLigne1Color set to -256, a slide change in the cancel state currently passes -256 to the old drawable. In the new order, the icon is set first and -256 goes to the one on display.

To restore the earlier icon, I have to decide where it comes from. I could hard-code a second resource number for the answer state, but nothing in this code tells me which one is right. I could also read the drawable once at construction, but that would ignore an icon that some other code sets before the first cancel update. Instead, I keep the drawable that is on display at the moment the cancel state takes over. A button that has never been in the cancel state then keeps its current icon, exactly as it does today.

That approach needs to know whether the cancel look is already on. Several cancel updates can follow each other, for example when the slides change, and on the second one the current drawable is already the cancel icon. If I saved it every time, the answer icon would be lost after two updates. So a boolean records that the cancel look is in place, and the icon is saved only on the way in. The answer branch checks the same boolean, restores the icon and clears the filter only when there is something to take off, and then drops the saved reference.

I put entering the cancel look, leaving it and tinting the icon into three small private functions. Entering and leaving stand next to each other, so anyone who adds another visual change to the cancel look can see where it has to be undone. The tint call then exists in one place and always runs after the icon is settled. That makes the extra tint in onAttachedToWindow redundant, so I remove it, and the early return for the layout editor stays ahead of updateButtons.

Some things must stay as they are. The cancel branch still calls setEnabled(true), and the answer branch still leaves the enabled state alone, because a click listener may rely on that. BackOrCallClickListener and DeleteOrCallClickListener both cast their target to AnswerCancelButtonFloating, and they still receive 1 and this button. The class name and updateButtons do not change either. The preference keys and their default colours also stay the same.

One case deserves a check elsewhere. If other code sets a different image while the button is in the cancel state, the return to the answer state now replaces it with the saved icon. I consider that correct, since the image belonged to the cancel phase, but the two listeners should be read to confirm that neither depends on it. The code also continues to assume that the button has an icon, because setTint is called on the drawable without a null check, as it is today.

A test should drive one view through answer, cancel, cancel and answer. It should verify that the drawable at the end is the same instance as at the start and that the background has no colour filter. The doubled cancel step matters, because it is what catches saving the wrong icon. A second test should change designLigne1Color between two cancel updates and check that the icon on display after the second one receives the new value. The class comment and the comment in the answer branch describe the old behaviour, so both need new wording.

@@ -4,13 +4,15 @@
  * state through the CallViewLayout stored in myCallViewLayout. That field must be assigned before
  * the view attaches or a slide changes, because updateButtons reads callContext at once. Attaching
  * to a window and every slideshow slide change both rerun updateButtons, which resets the tint and
- * the click listener, and in the cancel case also the icon and the background filter.
+ * the click listener. The cancel state also puts on its own icon and a background filter. The next
+ * answer state takes both off again and brings back the icon that was shown before.
  */
 package com.welvono.fsci.view.view.widgets.bottomappbar
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 
@@ -32,6 +34,12 @@
     val contact get() = CallViewHost.CallHelper.getContact2(this)
     val service get() = CallViewHost.CallHelper.getService2(this)
 
+    // Icon that the cancel state replaced, kept until the button returns to the answer state.
+    private var answerIcon: Drawable? = null
+
+    // True while the button wears the cancel icon and the cancel background filter.
+    private var cancelShown = false
+
     init {
         // Applies the same theme resource to both the application context and this view's context.
         context.applicationContext.setTheme(2132083439)
@@ -48,11 +56,6 @@
         if (isInEditMode)
             return
         updateButtons()
-
-        val drawable = drawable
-        // Tints the icon again after updateButtons, with -1 as the default when the preference is
-        // absent.
-        drawable.setTint(PreferenceManager.getDefaultSharedPreferences(context).getInt("designLigne1Color", -1))
     }
 
     fun updateButtons()
@@ -63,10 +66,9 @@
             // `or` is the non-short-circuit boolean operator, so both missed and isRinging are
             // read every time.
             backgroundTintList = ColorStateList.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getInt("designAnswerButtonColor", -11751600))
-            val drawable = drawable
-            drawable.setTint(PreferenceManager.getDefaultSharedPreferences(context).getInt("designLigne1Color", -1))
-            // This branch keeps whatever image resource the button already shows, and leaves the
-            // enabled state unchanged.
+            leaveCancelLook()
+            tintIcon()
+            // This branch leaves the enabled state unchanged.
             setOnClickListener(BackOrCallClickListener(1, this))
         } else
         {
@@ -79,15 +81,39 @@
             // The cancel state always re-enables the button.
             setEnabled(true)
             backgroundTintList = ColorStateList.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getInt("designCancelButtonColor", -2937041))
-            val drawable = drawable
-            drawable.setTint(PreferenceManager.getDefaultSharedPreferences(context).getInt("designLigne1Color", -1))
-            val backDrawable = background
-            // Changes the filter on the background drawable itself, so the filter carries over to
-            // later calls.
-            backDrawable.setColorFilter(-16777216, PorterDuff.Mode.MULTIPLY)
-            setImageResource(2131231093)
+            enterCancelLook()
+            tintIcon()
             // Both listeners receive 1 and this button; each call replaces the previous listener.
             setOnClickListener(DeleteOrCallClickListener(1, this))
         }
     }
+
+    private fun enterCancelLook()
+    {
+        // Repeated cancel updates must not save the cancel icon as the answer icon.
+        if (!cancelShown)
+            answerIcon = drawable
+        cancelShown = true
+        // Changes the filter on the background drawable itself, so the filter stays until
+        // leaveCancelLook clears it.
+        background.setColorFilter(-16777216, PorterDuff.Mode.MULTIPLY)
+        setImageResource(2131231093)
+    }
+
+    private fun leaveCancelLook()
+    {
+        // Without a cancel state before, the button keeps the icon it already shows.
+        if (!cancelShown)
+            return
+        cancelShown = false
+        background.clearColorFilter()
+        setImageDrawable(answerIcon)
+        answerIcon = null
+    }
+
+    // Must run after the icon is set, because the tint goes to the drawable shown at that moment.
+    private fun tintIcon()
+    {
+        drawable.setTint(PreferenceManager.getDefaultSharedPreferences(context).getInt("designLigne1Color", -1))
+    }
 }
